When a picture-and-text page has already been built and is then given a different material through setCustomMaterialBean, it ends up half updated. Nothing happens at first, and when the page's data setup runs again the count labels describe the new material while both lists, and therefore the selected contents, still come from the first one. A user could share pictures from the wrong material. The page should show the new material straight away and consistently: lists, spacing, counts, select-all tag and selected contents. Setting up the same material again must keep the user's current choices.

The page takes its material through setCustomMaterialBean, which is public and only assigns the bean field. newInstance is the usual route, and there that is enough, because the fragment has no view yet. On a page that is already built, the same call stores the new bean and leaves everything on screen alone. Nothing in the setter hints at that, so a caller has every reason to expect the page to follow.

Running initData again does not repair it. Both adapter sections are guarded by isInitialized on the lateinit adapters, so each can run only once in the life of the fragment instance. The guards were put there to stop a second adapter and a doubled divider, as the comment above them says. They answer whether any adapter exists, though, when the question that matters is whether the adapter belongs to the current bean.

The labels are not behind those guards. titleText is formatted from it.pictures?.size on every run, with it being the current bean. So the second run mixes two sources: the counts describe the new material and the lists keep the old one. That is worse than a page that does not change at all, because it looks updated.

Take bean A with three pictures, bound first, and then bean B with five. Under the present code, setCustomMaterialBean(B) changes nothing visible. After another initData the picture label is formatted with 5 while mHorizontalPictureAdapter still holds A's three pictures. If the user had picked two of those, the picture selection still consists of two strings from A, and those are what would be shared.

I want the guard to depend on the bean. A boundBean field remembers which bean the adapters were built from, and initData compares it with the current one by identity. If they differ, both sections run; if they are the same object, both are skipped and the adapters survive with whatever is selected in them. Because one isNewBean value decides for both sections, the pictures and the texts cannot drift apart.

The tempting alternative is to keep the adapters and simply call setList with the new contents. I don't trust that, because selection lives inside the adapters and I would have to check whether setList clears it. If selection is kept by position, a choice made in A could quietly turn into a choice in B. A fresh HorizontalPictureAdapter and HorizontalShareTextAdapter per bean start with no history from the earlier one, and creating them costs little next to the risk of sharing the wrong thing.

Identity rather than equality is deliberate. I would have to look up how CustomMaterialBean defines equals, and identity gives the same answer either way. The consequence is that a caller who changes the bound bean in place and hands over the same object does not get rebuilt lists. That is how a repeated initData treats such a bean today, and rebuilding there would throw away choices every time setup is repeated, which I consider the bigger harm.

Running the sections a second time brings back the problem the old guards were preventing: the dividers. Each LinearDivider is made for one item count, so leaving A's in place and adding B's would both stack the spacing and apply a divider meant for three items to a list of five. Before a different bean is bound, I therefore take every decoration off pictureList and textList. Both lists belong to this page's own layout and it decorates them itself, so clearing them completely is probably safe and spares a pair of fields to track the dividers.

The select-all tag carries state as well. If all of A's pictures were selected, tagText has the selected colour and icon, and a new adapter has no reason to report a change that never happened to it. The tag would then claim everything is selected in B. So it has to go back to the normal colour and the unselected icon. That styling currently sits inside the onSelectAllChanged callback, and moving it into updateSelectAllTag lets the callback and the reset share it without two copies of the colours.

Order matters here. The reset happens before the new picture adapter is created and filled. Should that adapter report a select-all state while its list is being set, the report arrives after the reset and wins. The reset is also limited to the case where a bean was already bound. On the first binding the tag stays exactly as initView left it, so I don't force normalText onto a tag whose initial colour probably comes from the layout.

The setter then has to trigger the work. When the fragment's view exists, setCustomMaterialBean calls initData straight away; when it does not, the bean waits for the first setup. I check the view instead of boundBean for two reasons: a page shown without any bean should also react when it finally receives one, and after the view has been destroyed boundBean is still set although there is nothing safe to draw on. If the base class runs initData once more afterwards, it finds the same bean and leaves the adapters alone.

With that in place the example comes out right. After A and then setCustomMaterialBean(B), the label is formatted with 5, the new adapter holds B's five pictures, A's divider is gone before B's is added, and the tag is back to its unselected look. The selected contents come from B's adapters. If A is handed over twice instead, it is the same object, so two chosen pictures stay chosen.

Existing callers are unaffected. EditShareContentDialog adds pages built by newInstance, where no view exists yet, so the setter still only stores the bean. ShareGoodsTest reads getSelectedPictures and expects three entries, and a single binding still builds its adapter from the bean as before. The one difference a caller can notice is the intended one: handing a different bean to a visible page now replaces its contents at once and drops the choices made in the old one.

A test should bind a bean with three pictures, select them all, then set a bean with five, and check that the picture list's adapter has five items, that the list carries exactly one decoration, and that no string from the first bean is among the selected ones. A second case should set the same bean again and confirm that the selection survives. Going from a bean with pictures to one without is worth a case too, since the old divider must disappear there without a new one taking its place.

@@ -2,7 +2,7 @@
  * Fragment that shows a custom material's pictures and share texts as two horizontal lists and
  * exposes the chosen items through getSelectedContents. newInstance stores the bean before the
  * fragment is shown. initView loads the selected and unselected icons and wires the select-all
- * tag. initData builds each adapter once from the bean and fills the count labels. The picture
+ * tag. initData builds both adapters anew for each bean and fills the count labels. The picture
  * adapter reports select-all changes back so the tag can be restyled, and tapping the tag asks
  * that adapter to toggle the selection of every picture.
  */
@@ -38,7 +38,12 @@
     private lateinit var mHorizontalPictureAdapter: HorizontalPictureAdapter
     private lateinit var mHorizontalShareTextAdapter: HorizontalShareTextAdapter
     /**
-     * Loaded in initView and reused by the select-all callback to swap the tag's left icon.
+     * The bean the current adapters were built from, null until the first one is bound. initData
+     * compares it with bean to tell a repeated run from a change of material.
+     */
+    private var boundBean: CustomMaterialBean? = null
+    /**
+     * Loaded in initView and reused by updateSelectAllTag to swap the tag's left icon.
      */
     private var unselectedDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
@@ -74,28 +79,35 @@
         return ShPictureAndTextFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stores the bean for initData. If the view already exists the bean is bound at once, so the
+     * lists, the counts and the tag follow it together. A bean other than the bound one drops the
+     * choices made so far; the same bean keeps them.
+     */
     fun setCustomMaterialBean(bean: CustomMaterialBean) {
         this.bean = bean
+        // Without a view, as in newInstance, the bean just waits for the first initData.
+        if (view != null) {
+            initData()
+        }
     }
 
     override fun initData() {
         bean?.let {
-            // The isInitialized guards keep a repeated initData from creating a second adapter or
-            // adding another divider decoration to the same list.
-            if (!::mHorizontalPictureAdapter.isInitialized) {
+            // The adapters belong to one bean. A repeated initData with the same bean keeps them,
+            // and with them the user's choices; a different bean gets new adapters, so nothing
+            // selected in the old material can leak into the new one.
+            val isNewBean = it !== boundBean
+            if (isNewBean) {
+                // Done before the new adapter is filled, so that a select-all state it reports
+                // is not overwritten.
+                if (boundBean != null) {
+                    clearPreviousBean()
+                }
+                boundBean = it
                 mHorizontalPictureAdapter = HorizontalPictureAdapter(object : SelectAllListener {
-                    // Selected colour and icon when all pictures are selected, normal colour and
-                    // unselected icon otherwise.
                     override fun onSelectAllChanged(isAllSelected: Boolean) {
-                        viewBinding.apply {
-                            if (isAllSelected) {
-                                tagText.setTextColor(DensityUtils.getColor(ColorRes2.selectedText))
-                                tagText.setCompoundDrawablesWithIntrinsicBounds(selectedDrawable, null, null, null)
-                            } else {
-                                tagText.setTextColor(DensityUtils.getColor(ColorRes2.normalText))
-                                tagText.setCompoundDrawablesWithIntrinsicBounds(unselectedDrawable, null, null, null)
-                            }
-                        }
+                        updateSelectAllTag(isAllSelected)
                     }
                 })
                 mHorizontalPictureAdapter.setList(it.pictures)
@@ -125,7 +137,7 @@
                 }
             }
 
-            if (!::mHorizontalShareTextAdapter.isInitialized) {
+            if (isNewBean) {
                 mHorizontalShareTextAdapter = HorizontalShareTextAdapter()
                 mHorizontalShareTextAdapter.setList(it.sharePriceTextList)
                 viewBinding.textList.apply {
@@ -164,6 +176,7 @@
                 }
             }
             viewBinding.apply {
+                // Filled on every run, also when the lists above keep their adapters.
                 // The counts are formatted from the list sizes, which are null when the bean has
                 // no such list; the select-all tag becomes visible only once a bean is bound.
                 titleText.text =
@@ -178,6 +191,36 @@
         }
     }
 
+    /**
+     * Takes back what the previous bean left on the views. Each LinearDivider is made for one item
+     * count, so the old ones must go before the next bean brings its own, and the tag returns to
+     * its unselected look because the next pictures start with a fresh adapter.
+     */
+    private fun clearPreviousBean() {
+        listOf(viewBinding.pictureList, viewBinding.textList).forEach { list ->
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+        }
+        updateSelectAllTag(false)
+    }
+
+    /**
+     * Selected colour and icon when all pictures are selected, normal colour and unselected icon
+     * otherwise.
+     */
+    private fun updateSelectAllTag(isAllSelected: Boolean) {
+        viewBinding.apply {
+            if (isAllSelected) {
+                tagText.setTextColor(DensityUtils.getColor(ColorRes2.selectedText))
+                tagText.setCompoundDrawablesWithIntrinsicBounds(selectedDrawable, null, null, null)
+            } else {
+                tagText.setTextColor(DensityUtils.getColor(ColorRes2.normalText))
+                tagText.setCompoundDrawablesWithIntrinsicBounds(unselectedDrawable, null, null, null)
+            }
+        }
+    }
+
     override fun initView() {
         unselectedDrawable = DensityUtils.getDrawable(DrawableRes3.iconUnselected)
         selectedDrawable = DensityUtils.getDrawable(DrawableRes3.iconSelected)
@@ -191,8 +234,8 @@
     override fun onClick(v: View) {
         when (v) {
             viewBinding.tagText -> {
-                // The tag's colour and icon are not changed here; they change only in the
-                // onSelectAllChanged callback given to this adapter.
+                // The tag's colour and icon are not changed here; they change in the
+                // onSelectAllChanged callback given to this adapter, or when another bean is bound.
                 mHorizontalPictureAdapter.toggleSelectAll()
             }
         }
